The whiteSpace facet records which normalization it stands for (preserve, replace or collapse) and checks whether it may appear on a given base type, but it offers no way to apply that normalization. Anyone who holds the facet and wants the normalized form of a lexical value has to read the numeric action code and reimplement the XML Schema rules themselves. The facet should be able to normalize a value according to its own setting, following the rules the specification gives for each of the three settings. Existing parsing, reporting and restriction checks must behave exactly as they do now.

Today this class does three things with its one piece of state, the int field action. setValue maps the exact strings "preserve", "replace" and "collapse" to 0, 1 and 2 and throws a SchemaException for anything else. getValue maps those codes back to strings and returns null for any other code. checkFacetRestriction decides at schema compile time whether the facet is allowed on the base type. testAtomicValue returns true for every value, and the header comment says so openly: this facet rejects nothing at validation time.

That last point is the reason for the work. A whiteSpace facet is unlike the pattern or length facets. It never accepts or refuses a value. It rewrites the lexical form before the other facets look at it. At the moment the class only tells you which rewrite applies, through getWhitespaceAction, and leaves the rewriting to whoever asks. A caller holding a WhitespaceFacet has to switch on 0, 1 and 2 and code the specification's rules again. That duplicates knowledge that belongs with the facet, and it depends on bare numbers.

I want the facet itself to be able to normalize a value. The new public method takes a CharSequence and returns a String. Under preserve it returns the value unchanged. Under replace every tab, newline and carriage return becomes a space. Under collapse the value is first replaced in that way, then leading and trailing spaces are dropped and every inner run of spaces shrinks to one space. Those are the three rules of XML Schema Part 2, and the facet is the natural owner of them because it is the only object that knows which one applies.

To make the switch in that method readable I also name the three codes as constants: PRESERVE, REPLACE and COLLAPSE, with values 0, 1 and 2. The numbers matter. The field comment explains that the codes rise with the strength of normalization so that checkFacetRestriction can compare action numerically with the base type's getWhitespaceAction. The constants keep exactly those values, so that ordering and that comment stay true. Once the names exist, I use them where the class already spells out the codes: the three assignments in setValue, the three cases in getValue, and the two tests `action != 2` in checkFacetRestriction. Each of these keeps the same meaning. Using the names everywhere means the normalization switch and the parsing cannot drift apart.

One alternative the code suggests is to make testAtomicValue do the work. I reject it. That method answers a yes or no question about an AtomicValue, and its signature has no way to hand back a rewritten string. Turning it into something that normalizes would change what every caller gets, and today callers get true. It keeps returning true. I only extend its comment to say that the facet acts through normalization and not through testing, so nobody reads the unconditional true as an oversight.

A second alternative is one method built from a single loop with flags for replace and collapse. Two small private helpers are clearer. Replace touches only the characters it must, and it can avoid copying when there is nothing to change. It allocates a StringBuilder only when it meets the first tab, newline or carriage return, and otherwise it returns the input's own toString. Collapse always builds a new buffer because it may shorten the value. It treats space, tab, newline and carriage return alike, which is the same as replacing first and then collapsing spaces. It keeps a pendingSpace flag that it sets only when the buffer already holds a character. Leading whitespace is never written for that reason. Trailing whitespace is remembered but never written, because no later non-whitespace character arrives to flush it.

Two worked examples. Take the value made of a tab, a space, "a", two spaces, "b", a space and a newline. With action REPLACE the result is two spaces, "a", two spaces, "b", two spaces, so the length stays eight and only the tab and newline change. With action COLLAPSE the result is "a b". Under the present code both cases return nothing from this class, since the only thing on offer is getWhitespaceAction returning 1 or 2. A second example is the value " x ". With PRESERVE it comes back as " x " unchanged, and with COLLAPSE it becomes "x".

Edge cases. An empty value gives an empty string under all three settings. A value made only of whitespace gives an empty string under collapse, because pendingSpace is never set while the buffer is empty. Under replace the same value gives the same number of spaces. If action ever held a code outside 0 to 2, the method falls through its default branch and returns the value unchanged. That matches preserve, the weakest normalization, and it parallels getValue, which returns null for such codes and does not throw. setValue cannot produce such a code, since it throws before assigning anything unrecognised, so this only guards the package-private field against direct writes. A facet on which setValue was never called holds 0, reports "preserve", and therefore normalizes nothing. That is consistent with what getValue already says.

I only treat the four characters the specification names as whitespace: space, tab, newline and carriage return. Character.isWhitespace would be wrong here. It also matches form feeds and various Unicode separators, and XML Schema leaves those alone.

Nothing else has to change for current callers. setValue still accepts the same three strings and throws the same message for anything else, and getValue still returns the same strings. checkFacetRestriction still throws the same four messages under the same conditions. getWhitespaceAction still returns the raw int. The one known outside use does an instanceof test against WhitespaceFacet, and adding methods and constants leaves that untouched. The header comment gains a sentence about normalization, and what it already says about testAtomicValue stays accurate.

Tests should pin down the rules directly. For each of the three settings they should run the tab, space, "a", two spaces, "b", space, newline string and check the exact results given above. They should check that collapse of an all-whitespace string and of an empty string yields "". They should check that a lone carriage return becomes one space under replace and vanishes under collapse. They should check that a form feed survives both replace and collapse untouched. A facet with no value set should return its input unchanged. Finally, a regression test should confirm that checkFacetRestriction still refuses preserve on a list base type and still lets collapse through, so the switch to named constants alters no outcome.

@@ -1,7 +1,9 @@
 /*
  * Parses a whiteSpace facet value into an action code, reports it back as a string, and checks
  * during schema compilation whether the facet may appear on a given base type. testAtomicValue
- * accepts every value, so this facet rejects nothing at validation time.
+ * accepts every value, so this facet rejects nothing at validation time. Instead the facet takes
+ * effect through normalize, which rewrites a lexical value according to the preserve, replace or
+ * collapse rules of XML Schema.
  */
 package com.ellefen.xquery.saxonica.schema;
 
@@ -15,6 +17,15 @@
 import com.ellefen.xquery.saxon.om.StandardNames;
 
 public class WhitespaceFacet extends Facet {
+
+    /** Action code for whiteSpace="preserve": the value is left as it is. */
+    public static final int PRESERVE = 0;
+
+    /** Action code for whiteSpace="replace": tab, newline and carriage return become spaces. */
+    public static final int REPLACE = 1;
+
+    /** Action code for whiteSpace="collapse": replace, then trim and shrink runs of spaces. */
+    public static final int COLLAPSE = 2;
 
     /**
      * The codes rise with strength of normalization, which lets checkFacetRestriction compare this
@@ -34,11 +45,11 @@
      */
     public void setValue(String value) throws SchemaException {
         if (value.equals("preserve")) {
-            action = 0;
+            action = PRESERVE;
         } else if (value.equals("replace")) {
-            action = 1;
+            action = REPLACE;
         } else if (value.equals("collapse")) {
-            action = 2;
+            action = COLLAPSE;
         } else {
             throw new SchemaException("Invalid whiteSpace facet value: " + value);        
         }    
@@ -50,9 +61,9 @@
          */
         public String getValue() {
         switch(action) {
-            case 0: return "preserve";
-            case 1: return "replace";
-            case 2: return "collapse";
+            case PRESERVE: return "preserve";
+            case REPLACE: return "replace";
+            case COLLAPSE: return "collapse";
         }
         return null;
     }
@@ -66,7 +77,7 @@
         // The checks run in order: list bases need collapse, union bases are refused,
         // AnySimpleType passes, and everything else is treated as atomic.
         if (baseType.isListType()) {
-            if (action != 2) {
+            if (action != COLLAPSE) {
                 throw new SchemaException(
                         "The whiteSpace facet on a list type must be {collapse}");
             }
@@ -93,7 +104,7 @@
                 }
             } else {
                 // action can only be "collapse"
-                if (action != 2) {
+                if (action != COLLAPSE) {
                     throw new SchemaException(
                             "The whiteSpace facet must be {collapse} unless the type is derived from string");
                 }
@@ -104,7 +115,58 @@
     }
 
     /**
-     * Test an atomic value to see if it satisfies this facet
+     * Apply this facet's whitespace normalization to a lexical value. Under preserve the value
+     * comes back unchanged; under replace each tab, newline and carriage return becomes a space;
+     * under collapse the value is replaced, then leading and trailing spaces are removed and each
+     * run of spaces inside it shrinks to a single space. A code outside 0 to 2 is treated as
+     * preserve.
+     */
+    public String normalize(CharSequence value) {
+        switch (action) {
+            case REPLACE:
+                return replaceWhitespace(value);
+            case COLLAPSE:
+                return collapseWhitespace(value);
+            default:
+                return value.toString();
+        }
+    }
+
+    private static String replaceWhitespace(CharSequence value) {
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                if (sb == null) {
+                    sb = new StringBuilder(value);
+                }
+                sb.setCharAt(i, ' ');
+            }
+        }
+        return (sb == null ? value.toString() : sb.toString());
+    }
+
+    private static String collapseWhitespace(CharSequence value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = (sb.length() > 0);
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Test an atomic value to see if it satisfies this facet. A whiteSpace facet never rejects a
+     * value; it takes effect through normalize, so this always returns true.
      */
 
     public boolean testAtomicValue(AtomicValue value) {
